The tool grid can only be tuned in one way today. A caller can hide tools by passing a list of names, but the title bar always reads "示例工具箱" and the grid always has three columns. A screen that wants to show only a handful of tools has to list every other tool to hide them.

Callers should be able to:
- set the title bar text;
- set the number of columns;
- name the tools to show instead of the ones to hide.

Starting the fragment with no arguments at all should show the full default toolbox. Existing callers that pass a hide list must keep working unchanged.

Right now `onCreateView` reads a single option. It calls `getArguments().getStringArray("data")` and hands the result to `removeExcluded`. Everything else is fixed in the code:
- `GridLayoutManager(getActivity(), 3)` sets the column count.
- `adapter.setItems(menuItems, 3)` pads the list to a multiple of that same literal.
- `setupTitleBarWithText(rootView, "示例工具箱")` sets the title.

The adapter's `setItems` already takes a `spanCount` parameter, so padding for other column counts is supported. What is missing is a way for callers to choose that count, and the title, and a positive list of tools.

One problem comes with how the arguments are read. The code calls `getArguments()` and dereferences the result directly. One caller starts this fragment with `MultiTabActivity.startFragment(context, ToolboxFragment.class, null)`. Unless `MultiTabActivity` quietly substitutes an empty bundle, which still has to be checked, that path probably reaches `getStringArray` on null.

Since I am reworking how options are read anyway, I want every option to have a default. Then "no bundle" and "empty bundle" should both mean the stock toolbox. The other caller passes a real bundle, probably carrying the existing `"data"` exclusion list. That key has to keep its exact spelling.

I plan to give each option a public key constant:
- `ARG_EXCLUDE` is `"data"`, so it stays compatible with the existing caller.
- `ARG_INCLUDE` holds the list of tools to show.
- `ARG_TITLE` holds the title bar text.
- `ARG_SPAN_COUNT` holds the column count.

Two private defaults, `DEFAULT_TITLE` and `DEFAULT_SPAN_COUNT`, replace the literals. I also want a small static `createArguments(title, spanCount, include, exclude)` that builds the bundle. Callers then don't have to spell keys by hand, and the factory can drop values that would only trigger defaults anyway. That means an empty title, a non-positive count, and null arrays.

Keys are the contract, though, and the factory is just a convenience. A caller that builds its own bundle with these keys gets exactly the same behaviour.

In `onCreateView`, I take `getArguments()` when it is non-null and a fresh `Bundle` otherwise. All lookups then go through that one object.

The title comes from `getString(ARG_TITLE)`. When `TextUtils.isEmpty` says it is missing or blank, it falls back to `DEFAULT_TITLE`. I use `TextUtils` rather than a hand-written null-or-empty check because it is the platform helper for exactly this. It needs one new import, `android.text.TextUtils`.

The column count comes from `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Anything below 1 snaps back to the default. `GridLayoutManager` rejects a span count under 1, and `setItems` computes `items.size() % spanCount`, which would divide by zero at 0. So clamping here protects both uses at once.

That single `spanCount` variable then feeds both the layout manager and `setItems`. The padding therefore always matches the grid. Two separate literals could drift apart.

For the inclusion list, I considered folding it into `removeExcluded` with a mode flag. That method's early return is phrased partly in terms of the exclusion list, though, and its inner loop breaks on the first match to remove. Inverting that in place would make a short, readable loop harder to follow. A separate `keepIncluded` method with the same shape reads more clearly: it walks backward and keeps an entry when any name matches.

I deliberately reuse the same matching rule as exclusion: `name.contains(itemConfig.title)`. A caller who already knows that "Trend chart tools" hides "Trend chart" gets the mirror behaviour when showing tools. Inventing exact matching for one list and containment for the other would surprise people.

Null entries are skipped with `continue`, as in `removeExcluded`, so they are neither kept on purpose nor removed. An absent or empty inclusion array returns early and filters nothing. An empty list meaning "show nothing" would be a useless screen, and the exclusion side already treats length 0 as a no-op.

The order of filtering matters. `keepIncluded` runs first, then `removeExcluded`, then `addAdItems`.
- If both lists are given, exclusion can still trim within the included set. That is the least surprising combination.
- Ads are still inserted after all filtering. So ad entries are never removed by either list, and their `displayPosition` indexes into the filtered list, exactly as the existing comment says.

I extend that comment to mention inclusion. Otherwise it describes only half of what runs before the ads.

Example 1 takes three configured tools titled "Trend chart", "Learn" and "Nine ring", with no ad config for the key. The arguments are:
- include `["Trend chart", "Learn"]`
- span count 4
- title "Tools"

With the present lines, the include and span keys are ignored. The grid shows all three tools in three columns, and `3 % 3` is 0, so no padding is added. The title reads "示例工具箱".

With the new lines, "Nine ring" is dropped and two items remain. `setItems` sees `2 % 4 = 2` and appends `4 - 2 = 2` nulls. The user sees one row of four cells: two tools and two blank cells, under the title "Tools".

Example 2 is the caller that passes null. Today this probably throws before the view is built. With the new lines, it gets an empty bundle, so:
- both lists are null and nothing is filtered;
- the span count is 3;
- the title is "示例工具箱".

That is the same screen a caller would get today by passing an empty bundle.

Example 3 is the existing caller that passes a bundle with only `"data"`. It sees no difference at all: same exclusion, same three columns, same title.

A few edge cases I have checked:
- A span count of 1 gives a single column with no padding, since anything `% 1` is 0.
- A span count of 0 or -2 falls back to 3.
- A title of "" falls back to the default.

A null string inside either array would throw on `name.contains`. That is the existing behaviour of the exclusion loop, and I keep the inclusion loop consistent with it rather than quietly diverging.

`menuItems` is already a copy of `AppConfig.getInstance().menuItems`. So the inclusion filter, like exclusion, never touches the shared configuration.

Nothing else in the file needs to change:
- The click handling works per item and never looks at the column count or title.
- The padding cells are still bound as blank cells by the existing null branch in `onBindViewHolder`.
- The unchanged `"gongjuxiang-icon"` ad key keeps the ad lookup the same.

Tests should pin down four things:
- A null bundle and an empty bundle both produce the default title, three columns and the unfiltered list.
- `"data"` still excludes by containment.
- The inclusion list keeps only matching titles, and exclusion can still remove from within it.
- For span counts 1, 2, 4 and a non-positive value, the adapter's item count comes out as the expected multiple.

A further test with an inclusion list plus a `WangcaiAdPosition` at a given `displayPosition` should confirm that the ad lands at that index of the filtered list and survives the filter.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,69 @@
 
 public class ToolboxFragment extends FragmentBase {
 
+	/** Argument key for tool names to hide; kept as "data" for existing callers. */
+	public static final String ARG_EXCLUDE = "data";
+	/** Argument key for tool names to show; when absent or empty every configured tool is shown. */
+	public static final String ARG_INCLUDE = "include";
+	/** Argument key for the title bar text. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the number of grid columns. */
+	public static final String ARG_SPAN_COUNT = "span_count";
+
+	private static final String DEFAULT_TITLE = "示例工具箱";
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
 	private RecyclerView recyclerView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the arguments understood by this fragment. Any of the values may be left out:
+	 * a null or empty title keeps the default title, a span count below 1 keeps three
+	 * columns, and null name lists filter nothing.
+	 */
+	public static Bundle createArguments(String title, int spanCount, String[] include, String[] exclude) {
+		Bundle bundle = new Bundle();
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(ARG_TITLE, title);
+		}
+		if (spanCount > 0) {
+			bundle.putInt(ARG_SPAN_COUNT, spanCount);
+		}
+		if (include != null) {
+			bundle.putStringArray(ARG_INCLUDE, include);
+		}
+		if (exclude != null) {
+			bundle.putStringArray(ARG_EXCLUDE, exclude);
+		}
+		return bundle;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.gridlist_page_1, container, false);
-		// Bundle.getStringArray returns null when the key is absent, and removeExcluded then
-		// returns without removing anything.
-		String[] deletelist = getArguments().getStringArray("data");
+		// A caller may start this fragment without a bundle, so an empty one stands in and every
+		// option falls back to its default. Bundle.getStringArray returns null when a key is
+		// absent, and keepIncluded and removeExcluded then return without removing anything.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		String[] deletelist = args.getStringArray(ARG_EXCLUDE);
+		String[] includelist = args.getStringArray(ARG_INCLUDE);
+		String title = args.getString(ARG_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		// A missing, zero or negative column count keeps the default of three columns, which also
+		// keeps the padding in setItems from dividing by zero.
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.grid);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setBackgroundColor(0xfff4f5f5);
 
@@ -59,17 +107,39 @@
 		// The ArrayList copy constructor makes a new list holding the same ItemConfig objects, so
 		// removals and inserts leave AppConfig.menuItems unchanged.
 		ArrayList<ItemConfig> menuItems = new ArrayList<ItemConfig>(AppConfig.getInstance().menuItems);
-		// Exclusion runs before the ads are added, so ad entries are never removed, and ad display
-		// positions index into the already filtered list.
+		// Inclusion and then exclusion run before the ads are added, so ad entries are never
+		// removed, and ad display positions index into the already filtered list.
+		keepIncluded(menuItems, includelist);
 		removeExcluded(menuItems, deletelist);
 		addAdItems(menuItems, "gongjuxiang-icon");
-		adapter.setItems(menuItems, 3);
+		adapter.setItems(menuItems, spanCount);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 
-		setupTitleBarWithText(rootView, "示例工具箱");
+		setupTitleBarWithText(rootView, title);
 		setupBackButtonHidden(rootView);
 		return rootView;
+	}
+
+	private void keepIncluded(ArrayList<ItemConfig> menuItems, String[] includelist) {
+		if(menuItems == null || includelist == null || menuItems.isEmpty() || includelist.length == 0) return;
+
+		// Matching mirrors removeExcluded: an entry stays when any inclusion string contains its
+		// title, and every other entry is dropped. Null entries are skipped there and here alike.
+		for(int i = menuItems.size() -1; i >= 0 ; i --){
+			ItemConfig itemConfig = menuItems.get(i);
+			if(itemConfig == null)continue;
+			boolean keep = false;
+			for(String name : includelist) {
+				if(name.contains(itemConfig.title)){
+					keep = true;
+					break;
+				}
+			}
+			if(!keep){
+				menuItems.remove(i);
+			}
+		}
 	}
 
 	private void removeExcluded(ArrayList<ItemConfig> menuItems, String[] deletelist) {
